LeftSlideView looks up its delete text and edit image by overriding onMeasure and guarding the lookup with a boxed Boolean flag. That is a roundabout way to grab child views once. The lookup should happen when the row's children are first available, with no measure hook or flag to keep in step.

Today the class overrides onMeasure only to run a one-time child lookup. It calls super.onMeasure and then checks `once == false`. Only on that first pass does it call findViewById for R.id.tv_delete and R.id.bt_edit, and then it sets `once = true`. Every later measure pays for the check, and `once` is a boxed Boolean compared with `== false`. The field and its javadoc exist only to support this workaround. The real need is "find my children once they exist". For a view built from XML, the framework already signals that moment with onFinishInflate, which runs exactly once after the children are inflated.

I could keep onMeasure and just switch the flag to a primitive with `!once`. That would tidy the syntax but keep the misplaced hook. Instead, onFinishInflate should do the two findViewById calls directly. The onMeasure override and the `once` field then have no purpose and can go. The existing comment, which says both references are used on every later layout and scroll change, still holds and moves with the lookup. The class header comment says the lookup happens "on the first measure". That sentence has to change so it describes the lookup happening when inflation finishes.

One edge case matters. onFinishInflate only fires for inflated views. A LeftSlideView built in code with children added by addView would never get its references. Rows are probably inflated from the item layout by OptionsListAdapter, but that still has to be checked. There is also a small gain: the references now exist before the first measure, not only after it. A scroll change arriving between inflation and measure can reach mTextView_Delete without hitting null.

Layout behaviour stays the same. With a 1080 px screen and a 240 px dp_80 dimension, the edit image is still placed at x = 840. On a changed layout, mScrollWidth is still the delete view's width. Today, three measure passes mean three checks of `once` and one lookup. After the change there is exactly one lookup and no per-measure work. A test should inflate a row and confirm that openMenu and closeMenu still slide and settle it as before.

@@ -1,6 +1,6 @@
 /*
  * Horizontal scroll row that slides left to reveal edit and delete controls, then snaps fully open
- * or shut when the finger lifts. On the first measure it finds the delete text and edit image
+ * or shut when the finger lifts. When inflation finishes it finds the delete text and edit image
  * among its children. On layout it pins the edit image near the right screen edge and stores the
  * delete view's width as the slide distance. Presses and drags are reported to a listener so
  * another open row can close. A listener must be set before any touch or settle, because each call
@@ -30,10 +30,6 @@
      */
     private int mScrollWidth;
     private Boolean isOpen = false;
-    /**
-     * Guards the child lookup so findViewById runs only on the first measure.
-     */
-    private Boolean once = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private Context context;
 
@@ -67,15 +63,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         // Both references are used on every later layout and scroll change, so the row layout must
         // contain both ids.
-        if (once == false) {
-            mTextView_Delete = findViewById(R.id.tv_delete);
-            mImageView_Edit = findViewById(R.id.bt_edit);
-            once = true;
-        }
+        mTextView_Delete = findViewById(R.id.tv_delete);
+        mImageView_Edit = findViewById(R.id.bt_edit);
     }
 
     @Override
